A stop's arrival window exists only as two free-text fields that default to "--:--". Nothing on a stop can say whether a window is really set, what minute of the day each bound means, or whether a given time falls inside it. The only way to write a window is to hand-build the text. Every screen or planner that needs these answers must parse the strings itself and decide what counts as "unset".

The stop should offer these readings and checks itself, including windows that cross midnight. It should also be able to store a window from numeric times in one consistent format. The stored fields must stay exactly as they are.

Today a stop keeps its arrival window in two String fields, stopEarliestArrival and stopLatestArrival, both initialised to the literal "--:--". Their getters and setters pass text straight through. The comment above them says the format is never checked. So when the window matters, the stop is a bag of strings. The form screen already shows the pair as text joined by " / ". Anything that wants to compare a time against the window, or ask whether the user set one, has to reimplement the meaning of "--:--" and the parsing of hours and minutes.

The gap is that the class knows the sentinel but exposes no way to interpret it. The literal "--:--" appears twice as a field default and is repeated in the RouteStop defaults. A caller that spells it slightly differently, or gets a value like "9:30" from a time picker, ends up with its own rules. I want the interpretation to live next to the data: a numeric reading of each bound, a way to ask whether any bound is set, a check of a minute of the day against the window, and a way to write a window from numbers.

I must not change the storage. Each field carries a b_2 annotation naming its own stored key, so some mapper depends on these fields and their names, and saved stops may hold any text in them. The new members therefore add no instance fields, and the existing getters and setters keep their behaviour byte for byte. The setters stay unvalidated as the header comment promises.

I also avoid get and is prefixes on the new methods. A bean-style mapper that walks getters could otherwise treat them as extra stored properties. The setter-style writer takes two arguments, so it does not look like a single-property setter. That is why the readers are named earliestArrivalMinutes and latestArrivalMinutes, the checks are hasArrivalWindow and acceptsArrivalAt, and the writers are setArrivalWindow and clearArrivalWindow.

For the sentinel I introduce a public constant, NO_ARRIVAL_TIME, holding "--:--", and point both field defaults at it. A new instance still reads "--:--" from both getters, so the form's first display is unchanged. The constant is static, so it is not part of any instance state a serializer would write. Callers that want to compare against the sentinel now have a name for it instead of a copied literal.

The minute representation is minutes after midnight, 0 through 1439, with -1 meaning unset or unreadable. An int with a negative sentinel matches how the class already handles numbers: service duration and priority are plain ints. It also keeps comparisons trivial. I considered returning a boxed Integer with null for unset, but every caller would then need null checks, and the rest of this class uses primitives throughout.

Parsing lives in one private static helper. It accepts one or two hour digits, a colon, and exactly two minute digits, after trimming. Every other character must be a digit, which rejects signs that Integer.parseInt would otherwise accept. Hours above 23 or minutes above 59 give -1.

Some worked values. For "--:--", the colon sits at index 2 and the length is 5, so the shape check passes, but the dashes fail the digit check and the result is -1. "09:30" and "9:30" both give 570. "24:00" gives -1. "930" has no colon and gives -1. null gives -1 without touching the string. Unreadable text is therefore treated the same as "--:--". That is the forgiving choice for data the setters never validated.

hasArrivalWindow is true when at least one bound reads as a real time. A stop with only a latest bound, say "--:--" and "17:00", has a window in the sense that matters to a planner.

acceptsArrivalAt takes a minute of the day and compares it against whichever bounds are set. An unset bound does not restrict, so a fresh stop accepts any minute. When both bounds are set and the earliest is after the latest, I read the window as crossing midnight. With "22:00" and "02:00", earliest is 1320 and latest is 120. Minute 60 is accepted because it is not above 120. Minute 720 is rejected because it is neither at least 1320 nor at most 120.

Without the wrap rule, that window would reject every minute. That is almost certainly not what someone entering a night delivery window means. Equal bounds accept exactly that one minute. The argument is compared as given, so a caller passing 1500 gets an ordinary comparison, not a wrapped one. I document that the method expects 0 through 1439.

On the write side, setArrivalWindow takes two minute values and stores each through a private formatter. A negative value stores NO_ARRIVAL_TIME. A non-negative value is reduced modulo 1440 and written with two-digit hours and minutes, so 570 becomes "09:30" and 1440 becomes "00:00". I build the padding by hand rather than with String.format. That avoids locale-dependent digits and a new import, and keeps the stored text plain ASCII in the same shape the form presumably shows. clearArrivalWindow is setArrivalWindow(-1, -1), which restores both fields to "--:--", exactly the state of a new Stop.

Round trips hold. setArrivalWindow(570, 1020) stores "09:30" and "17:00", and the readers return 570 and 1020. Existing text written through the plain setters is never rewritten by the readers.

The field comment now needs a correction. It says the format is never checked here, which stops being the whole truth once the class parses the values. I reword it: the setters still do not check, and the minute readers treat anything unreadable as unset. The class-level comments stay accurate. They describe the field types and the lack of a declared serialVersionUID, and no instance field is added, removed or retyped.

A test should pin down several things. The parse table: "--:--", "9:30", "09:30", "23:59", "24:00", "12:60", "+9:30", " 09:30 " with spaces, null, and an empty string should give -1, 570, 570, 1439, -1, -1, -1, 570, -1 and -1. A new Stop should accept any minute and report no window. The midnight-crossing case should cover a minute inside and a minute outside. A one-sided window should be tested on both sides of its bound. The formatter should be checked by reading back what setArrivalWindow stored, including the negative case, and clearArrivalWindow should be shown to bring both getters back to "--:--".

@@ -18,6 +18,12 @@
  * retyping fields makes earlier serialized copies unreadable.
  */
 public class Stop implements Serializable {
+  /**
+   * Text stored in an arrival bound that has no time set; it is the default of both arrival
+   * fields.
+   */
+  public static final String NO_ARRIVAL_TIME = "--:--";
+
   @b_2("sid")
   private long sid;
   @b_2("stopName")
@@ -55,13 +61,14 @@
   @b_2("stopColor")
   private String stopColor;
   /**
-   * Arrival bounds are text defaulting to "--:--", the same defaults RouteStop uses for
-   * earliestArrival and latestArrival; the format is never checked here.
+   * Arrival bounds are text defaulting to "--:--" (NO_ARRIVAL_TIME), the same defaults RouteStop
+   * uses for earliestArrival and latestArrival. The setters never check the format; the minute
+   * readers below accept H:mm or HH:mm and treat anything else as unset.
    */
   @b_2("stopEarliestArrival")
-  private String stopEarliestArrival = "--:--";
+  private String stopEarliestArrival = NO_ARRIVAL_TIME;
   @b_2("stopLatestArrival")
-  private String stopLatestArrival = "--:--";
+  private String stopLatestArrival = NO_ARRIVAL_TIME;
   /**
    * stopServiceDuration is explicitly 0, while stopPriority just below gets Java's default 0, so
    * both read 0 on a new instance.
@@ -147,6 +154,22 @@
     return stopLatestArrival;
   }
 
+  /**
+   * Returns the earliest arrival as minutes after midnight, or -1 when it is unset or not in
+   * H:mm or HH:mm form.
+   */
+  public int earliestArrivalMinutes() {
+    return parseArrivalTime(stopEarliestArrival);
+  }
+
+  /**
+   * Returns the latest arrival as minutes after midnight, or -1 when it is unset or not in H:mm
+   * or HH:mm form.
+   */
+  public int latestArrivalMinutes() {
+    return parseArrivalTime(stopLatestArrival);
+  }
+
   public String getStopName() {
     return stopName;
   }
@@ -163,6 +186,33 @@
     return stopServiceDuration;
   }
 
+  /**
+   * True when at least one arrival bound holds a readable time.
+   */
+  public boolean hasArrivalWindow() {
+    return earliestArrivalMinutes() >= 0 || latestArrivalMinutes() >= 0;
+  }
+
+  /**
+   * Checks a time of day, given as minutes after midnight (0 to 1439), against the bounds that
+   * are set. An unset bound does not restrict. When both are set and the earliest lies after the
+   * latest, the window is read as crossing midnight.
+   */
+  public boolean acceptsArrivalAt(int minuteOfDay) {
+    int earliest = earliestArrivalMinutes();
+    int latest = latestArrivalMinutes();
+    if (earliest >= 0 && latest >= 0 && earliest > latest) {
+      return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+    if (earliest >= 0 && minuteOfDay < earliest) {
+      return false;
+    }
+    if (latest >= 0 && minuteOfDay > latest) {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isAutocomplete() {
     return autocomplete;
   }
@@ -243,6 +293,22 @@
     this.stopLatestArrival = stopLatestArrival;
   }
 
+  /**
+   * Stores both arrival bounds from minutes after midnight in HH:mm form. A negative value leaves
+   * that bound unset; other values are taken modulo one day.
+   */
+  public void setArrivalWindow(int earliestMinutes, int latestMinutes) {
+    this.stopEarliestArrival = formatArrivalTime(earliestMinutes);
+    this.stopLatestArrival = formatArrivalTime(latestMinutes);
+  }
+
+  /**
+   * Resets both arrival bounds to NO_ARRIVAL_TIME, as on a new stop.
+   */
+  public void clearArrivalWindow() {
+    setArrivalWindow(-1, -1);
+  }
+
   public void setStopName(String stopName) {
     this.stopName = stopName;
   }
@@ -258,4 +324,37 @@
   public void setStopServiceDuration(int stopServiceDuration) {
     this.stopServiceDuration = stopServiceDuration;
   }
+
+  private static int parseArrivalTime(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    int colon = text.indexOf(':');
+    if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i != colon && (c < '0' || c > '9')) {
+        return -1;
+      }
+    }
+    int hours = Integer.parseInt(text.substring(0, colon));
+    int minutes = Integer.parseInt(text.substring(colon + 1));
+    if (hours > 23 || minutes > 59) {
+      return -1;
+    }
+    return hours * 60 + minutes;
+  }
+
+  private static String formatArrivalTime(int minutesOfDay) {
+    if (minutesOfDay < 0) {
+      return NO_ARRIVAL_TIME;
+    }
+    int value = minutesOfDay % (24 * 60);
+    int hours = value / 60;
+    int minutes = value % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+  }
 }
